The finished-orders list gives no clue when something goes wrong. If an order arrives with a display type other than "Normal" or "Completed", its row is silently left unbound. For a fresh row this is even a null view. Taps that do nothing, because they were judged a repeat or the screen's delegate is gone, leave no trace either. Rows inflated after the context is collected, or recycled rows without the expected holder, also fail without a word. I want each of these cases to leave a clear message in the device log, so a broken or dead row can be traced to its cause.

The adapter binds rows only for orders whose display type is "Normal" or "Completed". For any other type, getView returns whatever convertView it was given, and nothing is logged. When the list hands it a null convertView, as it does for a brand-new row, getView returns null. A ListView does not accept that and fails with an exception that says nothing about which order or which type caused it. When the convertView is a recycled row, the user sees the text of a different order. This is the main gap: the one branch that most needs explaining is the one that stays completely silent.

Clicks have the same weakness. Both the row and its detail button run an identical listener body. It checks EventUtil.isFastDoubleClick, then reads the weakly held delegate and calls seeOrderDetail if the delegate still exists. A tap can come to nothing in two ways: it is judged a repeat, or the delegate has been collected. In both cases nothing is written. From the outside, "I tapped and nothing opened" looks the same whichever way it happened, and you cannot tell which listener was involved.

There are two smaller blind spots in the binding path. View.inflate is passed context.get(), and that can be null because the context is held weakly. Inflating with a null context fails deep inside the framework, and the message does not mention the adapter or the position. The recycling branch casts getTag() to NormalOrderHolder. A recycled view with no tag gives a null holder, and the setText calls that follow throw without saying why.

I plan to use android.util.Log with a private TAG constant named after the class. The file already sits on the Android framework, so this needs no new dependency, only the import. The tag lets someone filter logcat down to this adapter.

For the unhandled type, I add an else branch to the existing if. It logs a warning with the type, the position, the order id, and whether the returned view is null or an unbound recycled one. The branch only logs. It still returns convertView unchanged, so callers get exactly what they get today. I considered inflating a placeholder row instead of returning null. That would change what the list shows and is a behaviour decision, not diagnostics, so I am leaving it alone. The comment above the condition describes this branch, so it must also say that a warning is written.

For the two binding blind spots, I log before the inflate when context.get() is null. I also log after the getTag cast when the holder comes back null. Both messages carry the position and the order id. Neither check changes the flow. The inflate and the setText calls still run as before, so whatever failure happens today still happens. The difference is that it is now preceded by a line naming the row. A ClassCastException from a wrong tag type would still be thrown by the cast itself. I am not guarding it, because that would mean changing control flow.

For clicks, I am pulling the duplicated listener body into one private helper that takes the view, the order and a short source label, "row" or "detail button". Each listener shrinks to a single call. A skipped repeat is logged at debug level, because it is an expected, deliberate filter. A collected delegate is logged as a warning, because a tap is being lost. A successful hand-off is logged at debug level with the order id. The helper reads orderOptDelegate.get() once into a local. The current code calls get() twice, and in theory the delegate could be collected between the null check and the call. Reading it once keeps the same intended behaviour and removes that gap. The class comment about the weak reference and its null check stays true.

Here is one example. Take an order with display type "Pending" at position 3, arriving with a null convertView. Today getView returns null and the list fails with a generic error. With the new code, getView still returns null, but first a warning appears. It says the display type "Pending" is unhandled at position 3, names the order's id, and states that a null view is being returned. Here is a second. Take a tap on the detail button of a completed order whose id is 42, after the activity holding the delegate has been collected. Today nothing happens and nothing is written. Afterwards nothing still happens, but the log shows that a detail button tap on order 42 was dropped because the delegate was already collected.

The order id goes into the messages through string concatenation, so it works whatever type getOrderId returns. A null display type simply prints as "null", which is itself useful information. None of the new code touches the constructor or the public lstOrder field. The way the activity builds the adapter is unaffected.

A test should check four things. An unhandled type still gets back the same convertView reference, including null. Taps still reach seeOrderDetail with the bound order's id when the delegate is alive and the tap is not a repeat. A tap with a collected delegate does not throw. Recycled rows still open the order they currently show. If the test setup can capture the log output, it can also check that the warning for an unhandled type names the type and the position.

@@ -7,6 +7,7 @@
 package com.renvofen.aunthome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
  * Finished orders. Only rows whose display type is "Normal" or "Completed" are inflated and bound.
  */
 public class FinishOrderAdapter extends ArrayAdapter<OrderModel>{
+
+	private static final String TAG = "FinishOrderAdapter";
 
 	public ArrayList<OrderModel> lstOrder;
 	private WeakReference<Context> context;
@@ -44,15 +47,23 @@
 		final OrderModel order = lstOrder.get(position);
 		String displayOrderType =order.getDisplayOrderType();
 		// For any other type, convertView is returned as it was passed in, with no text bound and
-		// no listeners set.
+		// no listeners set, and a warning naming the type and position is logged.
 		if ("Normal".equals(displayOrderType) || "Completed".equals(displayOrderType)) {
 			NormalOrderHolder holder;
 			if (convertView == null) {
+				if (context.get() == null) {
+					Log.w(TAG, "getView: context already collected, inflating row " + position
+							+ " for order " + order.getOrderId() + " is likely to fail");
+				}
 				convertView = View.inflate(context.get(), R.layout.list_order_item_normal, null);
 				holder = new NormalOrderHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (NormalOrderHolder) convertView.getTag();
+				if (holder == null) {
+					Log.w(TAG, "getView: recycled view at position " + position + " for order "
+							+ order.getOrderId() + " has no NormalOrderHolder tag");
+				}
 			}
 			holder.tvOrderCode.setText(order.getCode());
 			holder.tvOrderState.setText(order.getStateName());
@@ -71,26 +82,40 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!EventUtil.isFastDoubleClick(v.getId())) {
-						if (FinishOrderAdapter.this.orderOptDelegate.get() != null) {
-							FinishOrderAdapter.this.orderOptDelegate.get().seeOrderDetail(order.getOrderId());
-						}
-					}
+					openOrderDetail(v, order, "row");
 				}
 			});
 			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!EventUtil.isFastDoubleClick(v.getId())) {
-						if (FinishOrderAdapter.this.orderOptDelegate.get() != null) {
-							FinishOrderAdapter.this.orderOptDelegate.get().seeOrderDetail(order.getOrderId());
-						}
-					}
+					openOrderDetail(v, order, "detail button");
 				}
 			});
+		} else {
+			Log.w(TAG, "getView: unhandled display type \"" + displayOrderType + "\" at position "
+					+ position + ", order " + order.getOrderId() + ", returning "
+					+ (convertView == null ? "null" : "unbound recycled") + " view");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hands the order id to the delegate for a tap on the row or its detail button, and logs why a
+	 * tap goes nowhere when it is skipped as a repeat or the delegate has been collected.
+	 */
+	private void openOrderDetail(View v, OrderModel order, String source) {
+		if (EventUtil.isFastDoubleClick(v.getId())) {
+			Log.d(TAG, source + " tap on order " + order.getOrderId() + " skipped as fast double click");
+			return;
+		}
+		OrderOprationDelegate delegate = orderOptDelegate.get();
+		if (delegate == null) {
+			Log.w(TAG, source + " tap on order " + order.getOrderId() + " dropped, delegate already collected");
+			return;
+		}
+		Log.d(TAG, source + " tap opens detail of order " + order.getOrderId());
+		delegate.seeOrderDetail(order.getOrderId());
+	}
+
 }
